Deleting a ring-back tone from this popup menu always shows a confirmation alert first, and the caller has no way to change that. Some flows already ask the user before opening the menu, or want deletion to happen at once, and today they force a second, redundant prompt. The menu should let the caller decide whether the delete entry confirms first. Confirming must stay the default, so every existing caller behaves exactly as it does now. The set-default entry, the menu order and the position passed to the listener must not change.

The menu builds two entries in genItems. The set-default entry calls clickListener.onSetDefRbt(position) and then dismissDialog(). The delete entry creates a DialogInterface.OnClickListener whose onClick calls clickListener.onDelRbt(position) and dismisses the alert. It passes that listener to DialogUtil.showAlertDialog together with the configured delete message and mGABean, and then dismisses the popup. So the only way onDelRbt is ever reached is through the alert's confirm button. The caller sets the position and the listener, but nothing lets it say "this deletion is already confirmed". The alert is hard-wired into the click handler, and that is the gap.

The class's own habits point to the right shape for an option. The position is a plain field behind a setter, and the handlers read it at click time rather than capturing it when the menu is built. I follow that pattern. A boolean field, confirmDelete, starts as true and is changed through a public setter, setConfirmDelete, with a matching getter. The delete handler checks it when the entry is tapped. When it is true, the handler shows the same alert as today. When it is false, the handler calls clickListener.onDelRbt(position) directly. In both cases dismissDialog() runs afterwards, just as both entries close the popup today.

I reject two other approaches. The first is a constructor argument. The class calls super(context) first, and BaseMoreItem probably builds or prepares the items there. A field assigned from a constructor parameter after super() might therefore not be set when genItems first runs. Reading a field at click time avoids that ordering question completely. The field initializer "= true" has run long before any click can happen, even if genItems runs inside the superclass constructor. The second approach is to pass a flag through IRbtMoreClickListener. That interface belongs to CancelRbtMoreItems and is shared with it, so changing it would spread the change beyond this menu.

To keep the handler readable, I move the alert construction into a private method, showDeleteConfirmDialog. It keeps the existing okClick logic and the exact showAlertDialog call unchanged: the same null title, the same ConfigMgr lookup of gui_rbt_dialog_delete_rbt_body, the same okClick and the same mGABean. The comment that now sits above the alert code, about the callback firing only from the confirm listener, moves with it into that method's javadoc. It is still true there. The handler gets a new comment saying that the setting is read at click time and that the popup closes either way. The class header comment currently says the delete entry deletes "after a confirmation alert". I update it so it says the alert is the default and can be turned off, and so it names the confirmation setting next to the position as something read at click time.

Here is a concrete example. Suppose the adapter creates the menu, calls setPosition(3) and setClickListener(listener), and never touches the new setter. Tapping delete shows the alert and closes the popup. listener.onDelRbt(3) fires only if the user presses OK. Nothing changes from today. Now suppose the caller also calls setConfirmDelete(false). Tapping delete calls listener.onDelRbt(3) right away, then dismissDialog(), and no alert appears. In that case the delete entry's order of operations matches the set-default entry's: the callback first, then the dismissal.

There are a few edge cases. The setting can change after the menu has been built, because it is read inside doClickAction and not in genItems. A caller can therefore reuse one instance and flip the flag between showings. In the confirming path, okClick still reads position when the user presses OK, not when the alert opens. That is how the code behaves now, and I keep it that way. The set-default entry does not read the new field, so it behaves exactly as before. The order of items.add stays the same: set-default first, delete second. The javadoc on setClickListener still holds, because both handlers still call the listener directly, whether immediately or from the alert.

Nothing else needs to change. The adapter constructs the menu and calls only setPosition and setClickListener. Both keep their names and signatures, so its code compiles and behaves the same. No new import is needed: DialogInterface, DialogUtil and ConfigMgr are already imported, and mContext and mGABean are inherited fields that the anonymous listeners already use. Moving their use into a private method of the same class keeps the same access. No resource, string or stored setting changes.

Tests should pin down four behaviours. With the default, tapping delete shows an alert and does not call onDelRbt until the confirm button is pressed. Pressing confirm then calls onDelRbt exactly once with the stored position. With confirmation turned off, tapping delete calls onDelRbt once with the current position, shows no alert and dismisses the popup. Turning confirmation off after the menu is built still takes effect on the next tap, and isConfirmDelete reports what was last set. The set-default entry should also be checked so that it still calls onSetDefRbt with the position in both settings.

The change touches five places, and all serve this one option: the header comment, the new field, the delete handler, the extracted alert method, and the setter with its getter.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-entry popup menu for a ring-back tone that is not yet the default. One entry sets
- * it as the default, and the other deletes it after a confirmation alert. It mirrors
- * CancelRbtMoreItems and reuses that class's IRbtMoreClickListener. The index set by setPosition
- * is read at click time and passed to the listener.
+ * it as the default, and the other deletes it, by default only after a confirmation alert. The
+ * caller may turn that alert off with setConfirmDelete. It mirrors CancelRbtMoreItems and reuses
+ * that class's IRbtMoreClickListener. The index set by setPosition and the confirmation setting
+ * are both read at click time; the index is passed to the listener.
  */
 package com.music.base.ui.music.rbt.more;
 
@@ -23,6 +24,8 @@
     private static final String TAG = "RbtMoreItems";
     private int position;
     private CancelRbtMoreItems.IRbtMoreClickListener clickListener;
+    // Whether the delete entry asks for confirmation before reporting the deletion.
+    private boolean confirmDelete = true;
 
     public SetRbtMoreItems(Context context) {
         super(context);
@@ -50,17 +53,13 @@
         delTonePopItem.setListener(new PopupMenuListItem.PopupMenuListener() {
             @Override
             public void doClickAction() {
-
-                // The delete callback fires only from the alert's confirm listener. The popup
-                // itself closes right after the alert is shown.
-                DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int witch) {
-                        clickListener.onDelRbt(position);
-                        dialog.dismiss();
-                    }
-                };
-                DialogUtil.showAlertDialog(mContext, null, ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_rbt_dialog_delete_rbt_body)), okClick, mGABean);
+                // The setting is read at click time, like the position, so it may change after
+                // the menu is built. Either way the popup closes right after.
+                if (confirmDelete) {
+                    showDeleteConfirmDialog();
+                } else {
+                    clickListener.onDelRbt(position);
+                }
                 dismissDialog();
             }
         });
@@ -72,8 +71,35 @@
         return items;
     }
 
+    /**
+     * Shows the delete alert. The delete callback fires only from its confirm listener, with the
+     * position read when the user confirms.
+     */
+    private void showDeleteConfirmDialog() {
+        DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int witch) {
+                clickListener.onDelRbt(position);
+                dialog.dismiss();
+            }
+        };
+        DialogUtil.showAlertDialog(mContext, null, ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_rbt_dialog_delete_rbt_body)), okClick, mGABean);
+    }
+
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses whether the delete entry shows a confirmation alert first. Defaults to true. When
+     * false, a click reports the deletion straight away and closes the popup.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
